When several field containers or records are built from comma-separated scenario values, a field whose value is nothing but commas, such as ",", yields no values, so the field can silently go missing from the results. A scenario with such a typo should fail with an error that names the field and shows its value. All other values must split as they do today.

Both plural builders take each field's text and call strValue.split(",") on it, then treat an array of length 1 as a single value to set everywhere. The comment above the first call already notes that Java drops trailing empty strings, which is why "x," counts as one value. The same rule has a harsher consequence that nothing there accounts for: when the text consists only of commas, every piece is a trailing empty string, and the array comes back with length 0.

Take a field b with the value ",". Today the split gives an empty array, the length-1 test is false, and the branch that stores a single value is skipped. Whatever runs next has no element to store, so b most likely ends up absent from the result with no complaint, or trips a count check that can only speak of zero values. In a test scenario that is a poor outcome, because a typo in the input shows up later as a missing field somewhere else. With the new check, the same input stops at the split with an IllegalStateException reading: Field b has only separators and no values: ",".

I considered splitting with a negative limit so that trailing blanks are kept. That would turn "," into two blank values, but it would also turn "x," into two values where the comment promises one, and scenarios with a harmless trailing comma would start to fan out differently. Treating only the comma-only case as blanks would be odd too, since trailing blanks are dropped everywhere else. Rejecting the value is the narrow choice: it touches only input that carries no value at all. IllegalStateException fits because the record setter is documented to throw it for a field it cannot place.

The check belongs in one private helper that both builders call, since they need the same rule and a guard repeated in each loop could drift. The helper keeps the plain split, so "1,2,3" still gives three values, "x," still gives one, and ",5" still gives a blank followed by 5. An empty string deserves care: Java returns an array holding one empty string for it, not an empty array, so it passes the check and is still handled as a single value. The record builder's catch is for RPTException, so the new exception reaches the caller unwrapped. Actions that build ScenarioActionValues from an empty map have no entries to split and are unaffected.

Tests should pin down both builders separately, with "," and ",," as the value, and assert that the message contains the field name and the offending text. It is worth placing the bad field once before and once after a multi-valued field, since today's outcome probably depends on how many copies already exist. A companion test should hold the neighbours steady: "x,", the empty string and "1,,3" must give one, one and three values as they do now.

@@ -82,8 +82,8 @@
       final String fieldName = e.getKey();
       final String strValue = e.getValue();
       // For example "1,2,3" gives three values, while "x" or "x," gives one, since Java drops
-      // trailing empty strings from split.
-      final String[] values = strValue.split(",");
+      // trailing empty strings from split. A value such as "," has nothing left and is rejected.
+      final String[] values = splitValues(fieldName, strValue);
       // A single value goes to every container that exists now; containers copied later inherit it
       // because they are copies of container 0.
       if (values.length == 1) {
@@ -155,7 +155,7 @@
       for (final Map.Entry<String, String> e : fields_.entrySet()) {
         final String fieldName = e.getKey();
         final String strValue = e.getValue();
-        final String[] values = strValue.split(",");
+        final String[] values = splitValues(fieldName, strValue);
         if (values.length == 1) {
           for (RPTDefaultRecord record : recordsList) {
             setRecordFieldValue(record, fieldName, values[0], recordContext, fmd);
@@ -182,6 +182,21 @@
     catch (RPTException e) {
       throw new IllegalStateException(e);
     }
+  }
+
+  /**
+   * Splits a field value on commas for the plural builders. Trailing empty strings are dropped, so
+   * "x," gives one value, while an empty string gives one empty value. A value made only of commas
+   * has nothing left after that and is rejected with an IllegalStateException, because there would
+   * be no value to set on any container or record.
+   */
+  private static String[] splitValues(final String fieldName, final String strValue) {
+    final String[] values = strValue.split(",");
+    if (values.length == 0) {
+      throw new IllegalStateException("Field " + fieldName + " has only separators and no values: \"" +
+                                      strValue + "\"");
+    }
+    return values;
   }
 
   /**
